The partner-config fixture in the secondary items filter test is hard to read. Each item is hand-escaped JSON, and the same REGEX condition wrapper is spelled out again for every condition, so the match types and patterns that matter are buried. Make the fixture show each item's type, id and conditions at a glance, while the parsed items and every expectation stay as they are.

ITEMS is one JSON array put together from string literals. The share, help and cart entries each repeat the same shell of type, id and conditions, and the wrapper with type REGEX, match_type and regex appears four times, twice within cart alone. What distinguishes the entries is only a type, an id, a match type and a few patterns, yet those sit between dozens of escaped quotes. Anyone adding an item or a condition has to copy a whole escaped line and balance its brackets by hand, and a slip there would probably surface as a parse failure or a wrongly read condition rather than as anything pointing at the typo.

I want two small static helpers next to ids: regex, which takes a match type and its patterns and returns one condition object, and item, which takes a type, an id and any number of conditions and returns one item object. Both return strings, so ITEMS stays a string of JSON and the key names type, match_type and regex still appear literally, just once per shape. I prefer that to building SecondaryItem objects directly, because the fixture would then no longer be config text going through the parser. Assembling Gson tree objects would also work, but it needs more imports and more code than two joins for a fixture this small.

The output has to carry the same data. For share, regex("ANY", "/hotels/.*", "/flights/.*") gives {"type":"REGEX","match_type":"ANY","regex":["/hotels/.*","/flights/.*"]}, and item wraps it into exactly the text the present literal holds. For cart, the present literal has two spaces between the comma and the second condition; the joined form has none. That is whitespace between array elements, so the JSON means the same: one ANY condition on "/hotels/.*" followed by one NONE condition on "/hotels/map", in that order.

The plain entry is the edge case. It has no conditions key at all, whereas item called without conditions would write "conditions":[]. Those are different inputs, and whether the filter treats them alike would have to be checked elsewhere, so I leave that entry as a literal and say why beside it. Two limits of the helpers are acceptable here: they insert their arguments as they stand, so a pattern containing a backslash or a quote would need JSON escaping by the caller, and regex without any pattern would yield a single empty pattern. None of the present patterns runs into either, but the escaping limit deserves a line in the comment, since backslashes are common in regexes.

Calling static methods from a static final initializer is fine, as methods have no declaration-order restriction. No new test case is needed, because the fixture feeds the existing assertions and those keep their expected ids, including the empty list for about:blank. That empty list would say little by itself if an item were lost in the rewrite, so the expectations that name ids are the ones that really pin the fixture down.

@@ -34,10 +34,12 @@
      * map.
      */
     private static final String ITEMS = "["
-            + "{\"type\":\"SHARE\",\"id\":\"share\",\"conditions\":[{\"type\":\"REGEX\",\"match_type\":\"ANY\",\"regex\":[\"/hotels/.*\",\"/flights/.*\"]}]},"
-            + "{\"type\":\"FAQ\",\"id\":\"help\",\"conditions\":[{\"type\":\"REGEX\",\"match_type\":\"NONE\",\"regex\":[\"/checkout/.*\"]}]},"
-            + "{\"type\":\"CART\",\"id\":\"cart\",\"conditions\":[{\"type\":\"REGEX\",\"match_type\":\"ANY\",\"regex\":[\"/hotels/.*\"]},"
-            + "  {\"type\":\"REGEX\",\"match_type\":\"NONE\",\"regex\":[\"/hotels/map\"]}]},"
+            + item("SHARE", "share", regex("ANY", "/hotels/.*", "/flights/.*")) + ","
+            + item("FAQ", "help", regex("NONE", "/checkout/.*")) + ","
+            + item("CART", "cart",
+                    regex("ANY", "/hotels/.*"),
+                    regex("NONE", "/hotels/map")) + ","
+            // Written out because it has no "conditions" key at all, not an empty list.
             + "{\"type\":\"TRIPS\",\"id\":\"plain\"}]";
 
     @Test
@@ -55,6 +57,23 @@
         assertEquals(List.of(), ids(filter, "about:blank", items));
     }
 
+    /** JSON of one toolbar item with the given conditions, each of them already JSON. */
+    private static String item(String type, String id, String... conditions) {
+        return "{\"type\":\"" + type + "\","
+                + "\"id\":\"" + id + "\","
+                + "\"conditions\":[" + String.join(",", conditions) + "]}";
+    }
+
+    /**
+     * JSON of one REGEX condition. The patterns go in as they stand, so a backslash or a quote in
+     * them must already be escaped for JSON.
+     */
+    private static String regex(String matchType, String... patterns) {
+        return "{\"type\":\"REGEX\","
+                + "\"match_type\":\"" + matchType + "\","
+                + "\"regex\":[\"" + String.join("\",\"", patterns) + "\"]}";
+    }
+
     /**
      * Wraps the URL in a web-view context and maps the kept items to their ids in the filter's
      * order.
